When the focus mode layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so fixing a layout takes one crash per missing id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id is involved. A root of the wrong type fails the same way.

bind should report every absent id in one failure. When all ids are present, it should name each wrongly typed view, root included, with its actual and expected class. A valid layout must bind exactly as today.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, then calls ViewFinder.findChildViewById and assigns the result straight to a typed local such as ViewPager pager. If any lookup returns null, it breaks out of the block. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to RelativeLayout and builds the binding.

The first weakness is that the block exists to find the first gap and nothing more. The comment in the code spells this out: with nav_link and vpPager both missing, only nav_link is reported. Someone reworking activity_focus_mode_apex would fix nav_link, run again, and only then learn about vpPager. With six required children, that can mean several round trips for what is really one mismatch.

The second weakness is typing. The lookup result is assigned directly to a typed local, so the type check is an implicit cast at that assignment. If a view with id vpPager exists but is, say, a FrameLayout, the cast fails with a ClassCastException. Its message mentions the two classes but not the id. It also fires before the remaining lookups run, so a missing view further down is never mentioned. The root cast at the end behaves the same way, and its comment says so.

The goal is a bind that inspects everything before deciding and then reports everything wrong in one exception. A valid layout must still produce the same object with the same fields, and the exception types callers might rely on must not change. Absent views still raise NullPointerException and type mismatches still raise ClassCastException. Only the coverage and wording of the messages improve.

I will pull the repeated lookup-and-check into one private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing id names and one for type descriptions. It calls ViewFinder.findChildViewById into a plain View. The existing typed assignments show that this lookup is generic on its return type, so assigning to View is the same call with a wider target. The helper then checks the view with Class.isInstance. Null results add the resource name to the missing list. Wrong types add a description. Both cases return null, and a good view is returned through Class.cast.

I considered keeping the labelled block and only recording names instead of breaking. That would leave six copies of the same five lines, each growing a type check and two list operations, and the block label would no longer mean anything. One helper keeps the lookups as six short lines in field order, which is easier to compare against the layout.

Order and precedence matter. The lookups still run in field order: bottom_navigation_view_linear, img_back, layoutTitle, nav_keyword, nav_link, vpPager. That makes the missing list come out in that order. If any id is missing, bind throws the NullPointerException and ignores type problems. A missing view is the more basic mismatch, and the old code also reported absence as a NullPointerException. Only when every child is present does bind check the root against RelativeLayout, as the old code did last. Any child or root mismatches then go into one ClassCastException, joined by "; ".

For the single-missing case I keep the exact old text, "Missing required view with ID: " plus the resource name. Anything that matches on it keeps working, and the ordinary single-gap case looks the same. With two or more missing ids, the message switches to "Missing required views with IDs: " followed by the names separated by ", ".

Example one: a layout where nav_link and vpPager are both absent. Today the id is nav_link when the break happens, so the exception reads "Missing required view with ID: " and the resource name for nav_link, something of the form package:id/nav_link. With the new lines, both lookups record their names, and the message is "Missing required views with IDs: " followed by the nav_link name, a comma and space, and the vpPager name.

Example two: every id is present, but vpPager sits on a FrameLayout. Today the assignment to ViewPager pager throws an unlabelled ClassCastException. With the new lines, the helper records "View with ID: " plus the vpPager resource name, then " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Since nothing is missing and the root is a RelativeLayout, bind throws a ClassCastException with exactly that message. If the root were also a LinearLayout, the message would append "; Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For joining I use a small StringBuilder helper instead of String.join or TextUtils.join. String.join needs a newer platform level than this module may target. TextUtils would be a new Android dependency for a trivial loop. The new code needs only java.util.ArrayList and java.util.List as imports.

Edge cases: getResourceName is now called for every problem id instead of only one. For ids from R that resolve, this is fine. An id that does not resolve would throw Resources.NotFoundException, as the old code would for its single id. The constructor call is unchanged apart from the cast of rootView, which now comes after an explicit instanceof check and cannot fail. The header comment describes the old first-failure behaviour and must be rewritten, and the comments inside bind are replaced along with the code they describe.

Callers are unaffected. The activity calls FocusModeActivityBinding.inflate(layoutInflater) and uses backImage, pager and bottomNavigationView. Those fields, both inflate overloads, bind's signature and getRoot stay as they are. A correct layout goes through six successful lookups, passes the root check, and builds the same object as today.

Tests should pin down four cases. First, a full layout binds and every field is the matching view. Second, one missing id gives a NullPointerException with the unchanged single-id message. Third, two missing ids give both names in field order with the plural prefix, and a missing id also masks any type mismatch. Fourth, a wrongly typed child, a wrongly typed root, and the two together each give a ClassCastException whose message names the id or "Root view" with the actual and expected class names.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen rooted in a RelativeLayout with a bottom navigation bar, two toggle items, a back
  * image, a title area and a ViewPager. inflate creates the view tree and delegates to bind. bind
- * finds the six children by id in a fixed order and builds the object only if all are present. If
- * any is missing it throws a NullPointerException naming the first id it could not find.
+ * looks up all six children by id in a fixed order and checks that each one, and the root, has the
+ * expected type. Absent children are reported together in a NullPointerException listing every
+ * missing id; if all are present, children or a root of the wrong type are reported together in a
+ * ClassCastException naming each id with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.evvirio.website.blocker.app.R;
 import com.gauravk.bubblenavigation.BubbleNavigationLinearView;
 import com.gauravk.bubblenavigation.BubbleToggleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code activity_focus_mode_apex.xml}. */
 public final class FocusModeActivityBinding implements RootProvider {
@@ -103,54 +108,78 @@
 
   @NonNull
   public static FocusModeActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // Lookups run in field order, and id is updated before each one, so a break leaves the id of
-    // the first absent view; for example, with nav_link and vpPager both missing, nav_link is
-    // reported.
-    missingId: {
-      id = R.id.bottom_navigation_view_linear;
-      BubbleNavigationLinearView bottomNavigationView = ViewFinder.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Looks up every required child in field order and collects each problem instead of stopping
+    // at the first one, so a single failure reports the whole mismatch between layout and binding.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BubbleNavigationLinearView bottomNavigationView = require(rootView,
+        R.id.bottom_navigation_view_linear, BubbleNavigationLinearView.class, missing, mistyped);
+    ImageView backImage = require(rootView, R.id.img_back, ImageView.class, missing, mistyped);
+    RelativeLayout layoutTitle =
+        require(rootView, R.id.layoutTitle, RelativeLayout.class, missing, mistyped);
+    BubbleToggleView keywordToggle =
+        require(rootView, R.id.nav_keyword, BubbleToggleView.class, missing, mistyped);
+    BubbleToggleView linkToggle =
+        require(rootView, R.id.nav_link, BubbleToggleView.class, missing, mistyped);
+    ViewPager pager = require(rootView, R.id.vpPager, ViewPager.class, missing, mistyped);
+
+    // Absent views take precedence and are reported as a NullPointerException listing every
+    // missing id in field order; a single absent view keeps the one-id message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
 
-      id = R.id.img_back;
-      ImageView backImage = ViewFinder.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // With every child present, the root must be a RelativeLayout as well; all type mismatches,
+    // root included, are reported together.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+    return new FocusModeActivityBinding((RelativeLayout) rootView, bottomNavigationView, backImage,
+        layoutTitle, keywordToggle, linkToggle, pager);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type. An absent view adds its resource name
+   * to missing and a view of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.layoutTitle;
-      RelativeLayout layoutTitle = ViewFinder.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_keyword;
-      BubbleToggleView keywordToggle = ViewFinder.findChildViewById(rootView, id);
-      if (keywordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_link;
-      BubbleToggleView linkToggle = ViewFinder.findChildViewById(rootView, id);
-      if (linkToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPager;
-      ViewPager pager = ViewFinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, since it is cast directly and any other type throws a
-      // ClassCastException.
-      return new FocusModeActivityBinding((RelativeLayout) rootView, bottomNavigationView, backImage,
-          layoutTitle, keywordToggle, linkToggle, pager);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
